When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A wait that runs out only reports "timed out". A launcher label that matches no button goes unnoticed until a later null pointer. A tap that starts no screen, or starts one outside the app, also ends in a bare NullPointerException. Each helper should fail with a message that says what it was looking for and what the app showed instead: the buttons on screen, how many rows a list has, or the last toast. A broken screen can then be diagnosed from the test report alone.

This base class is how every screen test drives the app. It starts activities, taps labels, waits for lists to fill, waits for toasts, and follows the intents the app fires. Its helpers are built to be short at the call site, which is good. The cost shows when something goes wrong: almost none of them say what they were after or what they saw.

The waiting loop is the clearest case. `waitFor` idles the main looper in 10 ms steps and checks the condition. Then it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper built on it therefore fails with the same two words. If `row` gives up, the report does not say whether the adapter was never set or held two rows when the test wanted a third. If `waitForToast("loaded 12 pages")` gives up, the report does not say that the app actually toasted something else, or nothing at all. The information exists at the moment of failure; the message just never carries it.

The intent and tap helpers fail in a worse way. `next()` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `intent` is null. If the app fired an implicit intent, such as a share or a view action, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. `launch` calls `click(...)` and throws away its boolean. A misspelt or renamed launcher label therefore does nothing, and the failure surfaces as that same NPE one call later. It looks like a navigation bug when the real fault is a missing button. `text(row, id)` casts `findViewById` straight to TextView, so a wrong id also becomes an NPE with no hint of what the row contains.

I want every failure to state what the helper expected and what it found. Throwing plain exceptions at each site would be one way, but the timeout path is the one that matters most and it is shared. So I give `waitFor` a second form that takes a `Supplier<String>`. The supplier is asked for its message only when the deadline passes, so it describes the app's state at that moment, not at the start of the wait. Computing the message on every 10 ms pass would also be wasteful, especially for messages that walk the view tree. So the loop now tests the deadline with an explicit `if` and calls `fail(failure.get())` only then.

The one-argument `waitFor` stays and delegates with `() -> "timed out"`. Tests already call it directly with a bare lambda, for example while waiting for a downloaded image file to exist, and that still compiles because there is only one single-argument overload. The deadline check is the exact negation of the old assertion: the old code failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`. The timing and the message for existing callers are therefore unchanged.

For the message texts I need a way to say what a screen shows. I add `texts(View)`, which walks the tree the same way `click` does and collects the text of every TextView in layout order. The walk goes into a small private `collect` helper. It mirrors `click` on purpose, so "the label you asked for" and "the labels that were there" come from the same traversal. Buttons are TextViews, so the launcher's buttons show up in that list. `launch` now keeps the decor view, asserts on the result of `click`, and includes `texts(launcher)` in the message. A label like "Isues" then fails as "no button Isues among [Issues, Books, ...]" and not as an NPE inside `next()`.

`next()` gets two assertNotNull checks before it touches the intent. The first says the app started no screen. The second says the app asked for a screen that is not its own, and prints the intent, since its action and data are what tell you which external app it wanted. The cast and the `Class.forName` lookup are unchanged, so successful calls still return the same activity built the same way.

`row` passes a message supplier to `waitFor` that reads the adapter's current state. On timeout it says either that the list shows nothing, meaning no adapter was set, or how many rows it has, next to the index it waited for. For `row(issues, R.id.lvIssue, 0)` against a service that returns an empty list, the old code failed with "timed out". The new code fails with "waiting for row 0 of a list showing 0 rows", which points at the data and away from the UI. I also assert that `findViewById(listId)` found a list at all, naming the activity's simple class. Without that, a wrong list id would fail as an NPE inside the lambda on the first poll.

`open` keeps its `assertEquals(shown, text(row, textId))` but gains a message naming the row index. In a screen where several rows get checked, the report then shows which row disagreed. Expected and actual values are still printed by JUnit as before, so the check is no looser.

`text(row, id)` now asserts that the view exists. If it does not, it reports the texts the row does show. For a row showing "Daily Prayer" and "January 2017", asking for the wrong id gives "no text view 2131… in a row showing [Daily Prayer, January 2017]". The id is printed as a plain int, because resolving its name could itself throw for a bad id. When the view exists, the returned string is unchanged.

`waitForToast` passes a supplier that quotes the toast it wanted and the latest one seen. `ShadowToast.getTextOfLatestToast()` returns null if no toast was ever shown, so that case reads "no toast shown at all" and avoids quoting the word null. Suppose `waitForToast("loaded 12 pages")` runs while the app toasted "no connection". The old failure said "timed out". The new one says: no toast "loaded 12 pages"; latest was "no connection". That alone usually tells you the offline switch was flipped too early.

The imports grow by `assertNotNull`, `fail`, `ArrayList`, `List` and `Supplier`. All of them come from JUnit or the JDK, which the file already depends on. Nothing public is renamed. `click` still returns its boolean, and other tests probably still assert on it directly when they walk the launcher's labels. `connect`, `stop`, `offline` and `stored` are untouched.

There is nothing new to exercise with a separate test here, because these are the helpers the tests run on. What the existing suite pins down is that passing paths behave exactly as before: the same activities are returned, the same rows and texts come back, and the waits take the same time. The new code runs only when an assertion is about to fail anyway, apart from the null checks, the check on `click`'s result, and the messages that `launch`, `next()` and `open` build on every call; those are cheap and hold on every passing run.

@@ -1,7 +1,9 @@
 package org.welvelio.appatrika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppStart;
 import standin.ServiceStandIn;
@@ -53,13 +58,23 @@
      * looper's clock moves on as the wait does, so delayed messages (Picasso's batches) come due.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As above, but a timeout fails with the message the supplier gives at that moment, so it can
+     * say what the app showed instead of what was waited for.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -76,13 +91,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no screen", intent);
+        assertNotNull("the app asked for no screen of its own: " + intent, intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     /** Taps the launcher's button of that label and starts the screen it asks for. */
     static <T extends Activity> T launch(String label) throws Exception {
-        click(start(MainActivity.class).getWindow().getDecorView(), label);
+        View launcher = start(MainActivity.class).getWindow().getDecorView();
+        assertTrue("no button " + label + " among " + texts(launcher), click(launcher, label));
         return next();
     }
 
@@ -101,10 +119,31 @@
         return false;
     }
 
+    /** The texts the view and its children show, in layout order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Row i of the list once the list has it. */
     static View row(Activity screen, int listId, int i) throws InterruptedException {
         ListView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+        assertNotNull("no list " + listId + " on " + screen.getClass().getSimpleName(), list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i,
+                () -> "waiting for row " + i + " of a list showing "
+                        + (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " rows"));
         shadowOf(list).populateItems();
         return list.getChildAt(i);
     }
@@ -112,17 +151,23 @@
     /** Taps row i of the list, which must show that text, and starts the screen it asks for. */
     static <T extends Activity> T open(Activity screen, int listId, int i, int textId, String shown) throws Exception {
         View row = row(screen, listId, i);
-        assertEquals(shown, text(row, textId));
+        assertEquals("row " + i, shown, text(row, textId));
         row.performClick();
         return next();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("no text view " + id + " in a row showing " + texts(row), view);
+        return view.getText().toString();
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; "
+                    + (latest == null ? "no toast shown at all" : "latest was \"" + latest + "\"");
+        });
     }
 
     static void offline() {
